The rotating image button accepts an animation flag when its angle changes, but it ignores the flag. The picture and label always jump to the new angle at the next draw. The settings screens pass true when the device turns, yet their buttons snap around instead of turning smoothly. When asked to animate, the button should turn its content from the angle it shows now to the new one, along the shorter way and at a steady speed. Callers should be able to tune that speed and ask whether a turn is still running. Calls without animation keep today's instant behaviour.

Today `setDegree(int degree, boolean animation)` normalises the degree into 0..359 and returns early if it equals `mDegree`. Otherwise it stores the value and calls `invalidate()`. The `animation` argument is never read. `onDraw` then rotates the canvas by `-mDegree` around the centre and draws both the image and the label inside that rotation. The content therefore lands on the new angle in a single frame. The javadoc says so openly ("animated or not"). The settings integration code calls `setDegree(childListViewRotateDegree, true)`, so it clearly expects a turn that this class does not deliver.

The missing piece is state that separates the angle the caller asked for from the angle currently drawn. I keep `mDegree` as the target, because the early-return check and the callers' mental model already treat it that way. I add `mCurrentDegree` for what is actually on screen. A running turn also needs a start angle, a signed amount to turn, and a start and end time. `onDraw` rotates by `-mCurrentDegree` instead of `-mDegree`. Because the label is drawn inside the same save/rotate/restore block, it turns together with the picture without any extra work.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the animation time base of the platform and it stays consistent with other animations in the same frame, which `System.currentTimeMillis()` would not. It needs one new import, `android.view.animation.AnimationUtils`.

I considered keeping a boolean direction and advancing by speed times elapsed time in every frame. That ties the drawn angle to whatever speed is set at the moment of drawing, while the end time was computed with the old speed. If someone changes the speed mid-turn, the two would disagree. Instead I store the signed turn `mTurn` and compute the angle as the start plus the turn scaled by the fraction of elapsed time over total duration. The speed then matters only once, when the duration is fixed in `setDegree`. The animation always ends exactly on the target when the time runs out.

The shorter way is found from the difference between target and current angle. If the difference is negative, I add 360. If it is then above 180, I subtract 360. That leaves a signed turn in the range -179..180. The duration is `Math.abs(diff) * 1000L / mRotationSpeed` milliseconds, with the speed in degrees per second. I default the speed to 270, so a quarter turn takes 333 ms and a half turn 666 ms. That feels quick but readable for a camera control.

Consider an example with the button at 0. Under the present lines, `setDegree(90, true)` sets `mDegree` to 90, and the next draw rotates by -90 straight away. Under the new lines, the turn is 90 and the duration is 333 ms. A draw 100 ms in gives 0 + (int)(90 * 100 / 333) = 27, so the canvas rotates by -27 and a further `invalidate()` is scheduled. Now take `setDegree(270, true)` from 0. The raw difference is 270, which folds to -90, so the content goes the short way. At 100 ms the computed angle is (int)(-27.03) = -27, which normalises to 333. Rotating by -333 is the same as rotating by 27 the other way, which is exactly the intended quarter turn backwards. Today that call jumps to 270 in one frame.

The frame loop lives in `onDraw`. A private helper advances `mCurrentDegree` and reports whether the turn is still running. If the current angle already equals the target, it returns false at once. If the time has reached the end time, it snaps the current angle to the target and returns false. Otherwise it computes the in-between angle, normalises it and returns true. `onDraw` calls the helper first, draws with the result, and after `canvas.restore()` calls `invalidate()` only while the turn runs. That way the view stops asking for frames as soon as it is upright. Because the turn magnitude never exceeds 180 and the fraction stays below one, an in-between angle can never equal the target by accident, even across the 0/360 wrap.

A new angle can arrive while a turn is already under way, for example when the device swings on quickly. I call the same helper in `setDegree` after the early-return check, before `mDegree` changes. The turn then restarts from the angle the running turn has reached by the clock at that moment, and not from the last drawn frame or the old target. The new turn starts from there along the shorter way to the new target. This avoids a visible jump back.

The instant path must stay as it is. When `animation` is false, `mCurrentDegree` is set straight to `mDegree`, so the next draw shows the target exactly as today. The same happens when the speed is zero or less, which I define as "turn at once", and when the view is not `VISIBLE`. In the hidden case there is no point spending frames, and the content should already be upright once it appears. The list adapter passes false and therefore gets the same result it gets now.

The early return needs one adjustment. If a turn toward 90 is running and a caller then asks for 90 without animation, the present check would return and let the slow turn continue, which contradicts the request. So when the target is unchanged and `animation` is false but the drawn angle still differs, I snap the drawn angle and invalidate before returning. A repeated call with `animation` true still just returns and lets the running turn finish. An idle repeat still does nothing, as it does today.

Two small public methods make the option usable. `setRotationSpeed(int)` takes degrees per second, so a screen can choose a slower or faster turn. `isRotating()` tells a caller whether the content is still moving. It calls the helper, so it answers against the current clock rather than the last drawn frame. I leave the public `setDegree` signature and all text methods untouched, so the subclasses and the settings code compile unchanged. `drawTextBackground` keeps its parameters and is still called inside the rotation. The `setDegree` javadoc is rewritten, because its "animated or not" remark becomes false.

A test should pin down several behaviours. A non-animated call leaves the drawn angle equal to the target immediately. An animated call from 0 to 270 turns through negative values, so it passes 333 rather than 90. Once the end time is reached, the drawn angle equals the target and `isRotating()` is false. A second animated call mid-turn starts from the in-between angle. A speed of zero or a hidden view makes an animated call behave like an instant one. Finally, a non-animated call to the same target during a turn snaps at once.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
 /**
@@ -13,7 +14,15 @@
  * while the device turns under a fixed layout.
  */
 public class RotateImageButton extends ImageButton {
+    private static final int DEFAULT_ROTATION_SPEED = 270;
+
     private int mDegree = 0;
+    private int mCurrentDegree = 0;
+    private int mStartDegree = 0;
+    private int mTurn = 0;
+    private long mAnimationStartTime = 0;
+    private long mAnimationEndTime = 0;
+    private int mRotationSpeed = DEFAULT_ROTATION_SPEED;
     private String mText = null;
     private int mTextWrapWidth = 0;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -32,16 +41,53 @@
     }
 
     /**
-     * The content is drawn turned back by degree; the change shows at the next draw, animated or
-     * not.
+     * The content is drawn turned back by degree. With animation it turns there along the shorter
+     * way at the rotation speed, starting from the angle it shows now; without animation, with a
+     * rotation speed of zero or less, or while the view is not visible, the change shows at the
+     * next draw.
      */
     public void setDegree(int degree, boolean animation) {
         int target = ((degree % 360) + 360) % 360;
         if (target == mDegree) {
+            if (!animation && mCurrentDegree != mDegree) {
+                mCurrentDegree = mDegree;
+                invalidate();
+            }
             return;
         }
+        updateCurrentDegree();
         mDegree = target;
-        invalidate();
+        if (animation && mRotationSpeed > 0 && getVisibility() == VISIBLE) {
+            int diff = mDegree - mCurrentDegree;
+            if (diff < 0) {
+                diff += 360;
+            }
+            if (diff > 180) {
+                diff -= 360;
+            }
+            mTurn = diff;
+            mStartDegree = mCurrentDegree;
+            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000L / mRotationSpeed;
+        } else {
+            mCurrentDegree = mDegree;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees per second the content turns when setDegree asks for animation; zero
+     * or less turns it at once.
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        mRotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Whether the content is still turning toward the last degree given.
+     */
+    public boolean isRotating() {
+        return updateCurrentDegree();
     }
 
     public void setText(String text) {
@@ -98,6 +144,25 @@
 
     public Paint getTextPaint() {
         return mTextPaint;
+    }
+
+    /**
+     * Moves the drawn angle along the running turn; returns true while the turn goes on.
+     */
+    private boolean updateCurrentDegree() {
+        if (mCurrentDegree == mDegree) {
+            return false;
+        }
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        if (time >= mAnimationEndTime) {
+            mCurrentDegree = mDegree;
+            return false;
+        }
+        long elapsed = time - mAnimationStartTime;
+        long duration = mAnimationEndTime - mAnimationStartTime;
+        int degree = mStartDegree + (int) (mTurn * elapsed / duration);
+        mCurrentDegree = ((degree % 360) + 360) % 360;
+        return true;
     }
 
     private void applyTextScale() {
@@ -113,10 +178,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean rotating = updateCurrentDegree();
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
         canvas.save();
-        canvas.rotate(-mDegree, centerX, centerY);
+        canvas.rotate(-mCurrentDegree, centerX, centerY);
         super.onDraw(canvas);
         if (mText != null && mText.length() > 0) {
             float textWidth = mTextPaint.measureText(mText);
@@ -128,6 +194,9 @@
             canvas.drawText(mText, x, baseline, mTextPaint);
         }
         canvas.restore();
+        if (rotating) {
+            invalidate();
+        }
     }
 
     /**
